When an ad's target cannot be opened, a click does nothing. A deeplink that no installed app handles, or an installed app with no launcher activity, only produces a log line. Such clicks should open the ad's landing page instead, so the user still sees something.

dealClick picks one intent and hands it to mContext.startActivity inside a try/catch that only logs. Two cases end in nothing. An installed app whose deeplink status is 1 but whose scheme nothing can handle makes startActivity throw, and the exception is logged. An installed package without a launcher activity, and without a usable deeplink, makes getLaunchIntentForPackage return null. startActivity then gets null, which is probably an exception as well and is also just logged. The click has been counted, but the user stays where they were. The ad's link url is a ready second target for both cases, and the final else branch already opens it through landingPage.

I could check for a null launcher intent inside the installed branch. That covers only one of the two cases, because a deeplink that fails to resolve is only known when starting it fails. So I handle both at the single start point. A small private helper tries to start an intent and returns whether it worked. It treats a null intent as a plain failure and does not log it, and it logs other exceptions as today. dealClick calls the helper once. If that fails, it calls it again with landingPage(item.getLinkUrl()). Exceptions still never reach the caller.

There are edge cases. If the first target was already LandingPageActivity, retrying the same page is pointless, so I compare the intent's component class name with LandingPageActivity and skip the fallback in that case. That covers the missing-app download page and the plain landing-page branch. An empty link url gives no fallback. The AppUsageMonitor tracking for a missing app happens before any start, so it is unaffected. The only change a caller would notice is the extra activity in these failure cases, plus the missing log line for a null intent. The comment about the null launcher intent has to say where that null now goes.

For example, take an installed app whose deeplink "foo://x" has no handler and whose link url is "https://a". Today that click logs an error and stays put. With the fallback it logs the error and opens LandingPageActivity with "https://a". A test should pin this down, and also check that a failing landing page is not retried.

@@ -239,7 +239,7 @@
             if (CommonHelper.isAppInstalled(mContext, app.getAppPackage())) {
                 // The deeplink is used only when its status is 1. Otherwise the package's launcher
                 // intent is used, which Android returns as null for a package with no launcher
-                // activity.
+                // activity; such a null intent falls back to the landing page below.
                 intent = deeplink != null && deeplink.getStatus() == 1
                         ? new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink.getUrl()))
                         : mContext.getPackageManager().getLaunchIntentForPackage(app.getAppPackage());
@@ -258,11 +258,32 @@
         } else {
             intent = landingPage(item.getLinkUrl());
         }
-        // Exceptions from startActivity are logged and not passed to the caller.
+        // A null intent, or one that fails to start, falls back to the landing page with the
+        // ad's link url, unless that page was the target already or there is no link url.
+        if (startTarget(intent)) {
+            return;
+        }
+        boolean wasLandingPage = intent != null && intent.getComponent() != null
+                && LandingPageActivity.class.getName().equals(intent.getComponent().getClassName());
+        if (!wasLandingPage && !TextUtils.isEmpty(item.getLinkUrl())) {
+            startTarget(landingPage(item.getLinkUrl()));
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether it started. A null intent is a failure; exceptions from
+     * startActivity are logged and not passed to the caller.
+     */
+    private boolean startTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             VADLog.e(TAG, "cannot open the ad's target", e);
+            return false;
         }
     }
 
